The in-book search panel forgets every keyword as soon as the field is cleared. A reader who switches between a few names or phrases has to type each one again, every time the panel is opened.

When the search field is empty, the panel should offer the last ten keywords searched for, newest first and without repeats. Tapping one should run that search again, and a long press should remove it from the list. The list should survive closing the panel and restarting the app. It must not appear while the field holds text, and must not outlive the panel.

The search field is the only way into a search here, and it has no memory. When performSearch gets non-blank text it calls setKeywords with that single string and hands it to searchListener with status 1. Nothing in that step keeps a sequence of what was searched, so the next keyword probably just takes the place of the previous one.

The clear button makes the gap easy to feel. In clickListener it sets the field to an empty string and hides itself, and afterTextChanged only decides whether that button should be visible. After that the reader faces an empty field with nothing to choose from. Tapping the empty field does not help either, because that branch only asks for the clear button, which has nothing to clear.

Take a reader who searches whale, then ship, and then taps the clear button. Under the present lines the field is empty, the button is invisible, and whale has to be typed again. With the new behaviour the same tap opens a short list under the field reading ship, whale. Tapping whale puts it in the field, moves the cursor to its end, runs performSearch, and leaves the stored order as whale, ship.

I want the list to appear exactly when the field is empty, so I put that decision in one method, updateRecentKeywords, and call it from each place where the answer can change: the field gaining focus, its text changing, a tap on it, and the delayed step that brings up the keyboard. If the field has text or there is nothing to offer, the method dismisses the list; otherwise it shows it. The clear button needs no call of its own, since setting the text to empty already reaches afterTextChanged.

For the display I use the platform's ListPopupWindow anchored to searchEdit. The obvious alternative is to place rows inside the empty-content area that the panel already has, but that means changing a layout resource or adding children to a view this class only holds as a plain View. A popup needs neither. In its default, non-modal form it also leaves focus in the field, so the reader can ignore the list and keep typing. Swapping the field for an auto-completing one would also touch the layout, and it is built around completing typed text rather than offering choices for an empty field.

A popup has one sharp edge: it needs a window token from its anchor, and showing it without one throws. The field can receive text or focus before the panel is attached, and it has no width before its first layout. So updateRecentKeywords returns early when the token is null or the width is 0. The 500 ms callback that already requests the keyboard then serves as the first dependable moment to show the list. If the panel is gone by then, the token is null and nothing opens.

The opposite risk is a list that stays behind after the panel closes. onCloseAnimation dismisses it before the exit animation starts, so it does not hang in place while the panel moves away. That covers the animated path only, so I also listen for searchEdit being detached from its window and dismiss there. Losing focus dismisses it as well. Dismissing a popup that is not showing is harmless, so these can overlap freely.

Recording belongs in performSearch, in the branch that already calls setKeywords. That branch is reached only for non-blank text, so the blank case, which turns the keywords into an empty string, never puts an empty row in the list. A tap on a recent row also goes through performSearch, which means it moves to the front by the same rule as a typed search, and the keyboard and the listener are handled just as they are for typed text.

Repeats need some care because keyboards often leave a trailing space after a suggested word. If I compared strings exactly, "whale" and "whale " would fill two rows that look identical. I compare trimmed text when removing an older entry, but store the keywords as they were submitted, so a tap repeats the same search the reader ran. Searching "whale" and then "whale " therefore leaves one entry, the second. I leave letter case alone, because whether the searcher treats cases alike is not something this panel should assume.

The length is capped at ten. With ten entries stored and an eleventh different keyword searched, the new one goes to index 0 and the oldest drops off the end. A longer list would be slower to scan than typing, and with the keyboard up there is not much room under the field anyway.

The keywords are saved in a preferences file of their own, so no existing stored setting is touched. A string set would lose the order, and a plain separator could collide with what a reader types, so I write a JSON array, which keeps order and escapes everything. If the stored text cannot be parsed, the list starts empty; losing a convenience list is better than failing to open the panel. The list is shared by all books, which suits a reader following the same name through a series.

Because the list persists, a reader also needs a way to drop an entry. A long press on a row removes it, saves the shorter list and calls updateRecentKeywords again, which either resizes the popup or dismisses it when the last entry is gone. The popup builds a fresh list view after each dismissal, so the long-press listener has to be attached after every show rather than once during setup.

Setup runs in build right after the views are looked up and ahead of the focus listener's registration, so the popup and its adapter exist before any callback can ask for them. Existing public methods keep their signatures. The visible differences are the list itself and the fact that a search now writes to preferences. The write uses apply, so the search does not wait for the disk.

Tests should pin down the list rules first: newest first, a repeat moving to the front without growing the list, "whale " replacing "whale", the eleventh keyword pushing out the oldest, and blank input adding nothing. After that I would check that a second panel loads the order the first one saved, that damaged stored text gives an empty list, and that the popup is showing after a clear, hidden after one typed character, and dismissed once the panel is detached. The look of the rows on the reader's own themes still has to be checked on a device, since they take their colours from the context's theme.

@@ -7,6 +7,9 @@
  * result set or marks the start or end as reached. The loading flag, shared by the scroll
  * listener, searchListener, pause/resume and notifySearchEnd, stops requests from overlapping.
  * build must run first, because every view field is assigned there.
+ *
+ * While the edit field is empty, the last keywords searched for are offered in a drop-down under
+ * it. They are kept in their own preferences file and shared by all books.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -25,10 +28,12 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -51,6 +56,12 @@
 
 import km.ValueListener;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class WindowReadSearch extends AbsWindow {
     public InputMethodManager inputMethodManager;
     public ResultAdapter resultAdapter;
@@ -70,6 +81,18 @@
     public ImageView resultImage;
     public NoDataView noDataView;
     public ImageView backButton;
+
+    private static final int MAX_RECENT_KEYWORDS = 10;
+    private static final String RECENT_PREFERENCES = "read_search_recent";
+    private static final String RECENT_PREFERENCES_KEY = "keywords";
+
+    /**
+     * Newest first, at most MAX_RECENT_KEYWORDS entries. recentAdapter reads this list directly,
+     * so every change must be followed by onRecentKeywordsChanged.
+     */
+    private final List<String> recentKeywords = new ArrayList<String>();
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
 
     /**
      * resultData is the searcher's own results object, so the adapter shows whatever the searcher
@@ -175,6 +198,7 @@
         deleteButton.setVisibility(View.INVISIBLE);
         noDataView = (NoDataView) rootView.findViewById(R.id.no_data_view);
         backButton = (ImageView) rootView.findViewById(R.id.search_back);
+        setupRecentKeywords();
 
         // Inflated without a parent, so it can be added to and removed from the list as a footer;
         // it stays attached while more results may follow.
@@ -192,6 +216,9 @@
                 if (hasFocus) {
                     boolean empty = searchEdit.getText().toString().equals("");
                     updateClearButton(empty ? View.INVISIBLE : View.VISIBLE);
+                    updateRecentKeywords();
+                } else {
+                    recentPopup.dismiss();
                 }
             }
         });
@@ -205,9 +232,122 @@
         backButton.setOnClickListener(clickListener);
         setBackgroundResource(R.color.color_list_bg);
         searchEdit.setSelection(0);
-        // The keyboard is requested 500 ms later through APP.runDelayed rather than during build
-        // itself.
-        APP.runDelayed(500, () -> showKeyboard());
+        // The keyboard and the recent keywords are brought up 500 ms later through APP.runDelayed
+        // rather than during build itself, when the field is not yet laid out.
+        APP.runDelayed(500, () -> {
+            showKeyboard();
+            updateRecentKeywords();
+        });
+    }
+
+    /**
+     * Loads the saved keywords and prepares the drop-down under the search field. Tapping a row
+     * searches for it again; a long press removes it.
+     */
+    private void setupRecentKeywords() {
+        loadRecentKeywords();
+        recentAdapter = new ArrayAdapter<String>(getContext(),
+                android.R.layout.simple_dropdown_item_1line, recentKeywords);
+        recentPopup = new ListPopupWindow(getContext());
+        recentPopup.setAnchorView(searchEdit);
+        recentPopup.setAdapter(recentAdapter);
+        // Lets the drop-down make room for the keyboard instead of covering it.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String keywords = recentKeywords.get(position);
+                recentPopup.dismiss();
+                searchEdit.setText(keywords);
+                searchEdit.setSelection(searchEdit.length());
+                performSearch();
+            }
+        });
+        // Covers every way of closing the panel, including those without an exit animation.
+        searchEdit.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                recentPopup.dismiss();
+            }
+        });
+    }
+
+    private AdapterView.OnItemLongClickListener recentLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            recentKeywords.remove(position);
+            onRecentKeywordsChanged();
+            updateRecentKeywords();
+            return true;
+        }
+    };
+
+    /**
+     * Shows the drop-down while the field is empty and there is something to offer, and dismisses
+     * it otherwise.
+     */
+    private void updateRecentKeywords() {
+        if (searchEdit.length() != 0 || recentKeywords.isEmpty()) {
+            recentPopup.dismiss();
+            return;
+        }
+        // A popup cannot be shown without a window token, and takes its width from the field.
+        if (searchEdit.getWindowToken() == null || searchEdit.getWidth() == 0) {
+            return;
+        }
+        recentPopup.show();
+        // The popup creates a new list view after each dismissal, so the listener is set again.
+        recentPopup.getListView().setOnItemLongClickListener(recentLongClickListener);
+    }
+
+    /**
+     * Puts the keywords at the front. An older entry that differs only in surrounding spaces is
+     * replaced, and the oldest entries beyond the limit are dropped.
+     */
+    private void rememberKeywords(String keywords) {
+        String trimmed = keywords.trim();
+        for (int i = recentKeywords.size() - 1; i >= 0; i--) {
+            if (recentKeywords.get(i).trim().equals(trimmed)) {
+                recentKeywords.remove(i);
+            }
+        }
+        recentKeywords.add(0, keywords);
+        while (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        onRecentKeywordsChanged();
+    }
+
+    private void onRecentKeywordsChanged() {
+        recentAdapter.notifyDataSetChanged();
+        // A JSON array keeps the order and is safe for any character in the keywords.
+        getContext().getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_PREFERENCES_KEY, new JSONArray(recentKeywords).toString())
+                .apply();
+    }
+
+    private void loadRecentKeywords() {
+        recentKeywords.clear();
+        String saved = getContext().getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
+                .getString(RECENT_PREFERENCES_KEY, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && i < MAX_RECENT_KEYWORDS; i++) {
+                recentKeywords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable data only costs the suggestions, so the list starts empty again.
+            recentKeywords.clear();
+        }
     }
 
     public TextWatcher textWatcher = new TextWatcher() {
@@ -226,6 +366,8 @@
             // Any non-empty text asks for the clear button; updateClearButton refuses VISIBLE
             // anyway while the field is empty.
             updateClearButton(s != null && s.length() != 0 ? View.VISIBLE : View.INVISIBLE);
+            // Emptying the field offers the recent keywords; typing hides them.
+            updateRecentKeywords();
         }
     };
 
@@ -308,6 +450,8 @@
                 updateClearButton(View.INVISIBLE);
             } else if (v == searchEdit) {
                 updateClearButton(View.VISIBLE);
+                // Brings the recent keywords back if they were dismissed by a tap elsewhere.
+                updateRecentKeywords();
             } else if (backButton == v) {
                 close();
             }
@@ -421,6 +565,8 @@
 
     @Override
     public void onCloseAnimation() {
+        // The drop-down is a separate window and would not move with the panel.
+        recentPopup.dismiss();
         // mAnimationListener receives the exit animation's callbacks.
         Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.options_panel_exit);
         anim.setAnimationListener(mAnimationListener);
@@ -543,6 +689,7 @@
             keywords = "";
         } else {
             setKeywords(keywords);
+            rememberKeywords(keywords);
         }
         if (searchListener != null) {
             searchListener.onValueChanged(1, keywords);
